Restoring the saved sort mode when the chat drawer's store is constructed is hard to follow. A hand-rolled search with a nullable intermediate result, and a fallback applied separately afterwards, sits in the middle of plain field assignments. Make this step easy to read at a glance, with the same sort mode restored for every stored value, including a missing or unknown one, so that later changes there are safer.

The constructor reads the "sort" string from the preferences and turns it into a SortMode with an endless while loop. The loop has two exits: one when the iterator runs out, which sets match to null, and one when an entry's key equals the stored string. After that, match is cast into default2, default2 is checked for null, and only then does SortMode.Active come in. So one question, which mode belongs to this key, is spread over two variables, two breaks and a null check. The names do not help: ordinal holds a key string rather than a position, and default2 usually holds the matched mode rather than a default. A four-line comment has to explain all of it.

I want to move the lookup into a small private static method that takes the saved key and returns a mode. An early return replaces both the break and the nullable match, and the last line of the method returns SortMode.Active, so the fallback is simply what happens when nothing matches. The constructor then assigns sortOrder in one statement, like its neighbours. The method needs nothing from the instance, so making it static also means it cannot touch fields that are not yet assigned while the constructor is still running.

Flattening the loop in place would also work, but the constructor would still carry a search among its assignments. I also consider an enhanced for over SortMode.ENTRIES. That relies on the declared type of ENTRIES being Iterable, which is probably so but would have to be checked, whereas the present code already calls iterator() on it. Keeping the explicit iterator costs one line and leaves that question out. Putting the lookup on SortMode itself is tempting too, but it would widen a change that only this constructor needs.

The behaviour has to stay exact. With no saved "sort" value, getString returns null; today every key.equals(null) is false, match ends as null and the mode becomes Active. In the new method the same comparisons fail, the loop ends and Active is returned. If the stored string equals the second entry's key and not the first's, today the loop breaks on the second pass with that entry in match; the new method returns that entry on the second pass. An unknown string behaves like the missing one. I keep the comparison as key.equals(savedKey), in that direction, because the saved key is the side that may be null, and I keep ENTRIES order so that the first match still wins.

The explanatory comment belongs with the lookup, so its substance moves there in a shorter form that no longer mentions match. The preference name and the stored key format stay as they are, so saved choices continue to load. A test should construct the store with no "sort" value, with an unknown string, and with each SortMode key in turn, and pin the value held by sortOrder: Active for the first two, and the corresponding mode for each key, assuming the keys are distinct.

@@ -76,29 +76,7 @@
         this.settings = new ChatSuspendAction(repo, chats, chatsError, null, 7);
         this.syncer = new ContextAction(context, 1);
         this.initialSession = new ReportStateSetter(new y0.f1_2((MutableState) onChatDeleted), 26);
-        String ordinal = sharedPreferences.getString("sort", null);
-        // The stored key is matched against each SortMode key in ENTRIES order, and the first
-        // match wins. With no saved "sort" value getString returns null, no key equals it, match
-        // stays null and the mode falls back to Active; an unknown saved key falls back the same
-        // way.
-        Iterator iterator = SortMode.ENTRIES.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            } else {
-                match = iterator.next();
-                if (((SortMode) match).key.equals(ordinal)) {
-                    break;
-                }
-            }
-        }
-        SortMode default2 = (SortMode) match;
-        if (default2 == null) {
-            default2 = SortMode.Active;
-        }
-        this.sortOrder = y0.p_2.x(default2);
+        this.sortOrder = y0.p_2.x(sortModeForKey(sharedPreferences.getString("sort", null)));
         Set stringSet = this.prefs.getStringSet("collapsed", null);
         if (stringSet == null) {
             // Without a saved "collapsed" set, h6.v_2.d is used instead; either way the set goes
@@ -116,6 +94,21 @@
         this.syncing = y0.p_2.x(Boolean.FALSE);
         this.selectedIds = y0.p_2.x(h6.v_2.d);
         this.errorMessage = y0.p_2.x(null);
+    }
+
+    /**
+     * Returns the first SortMode in ENTRIES order whose key equals the saved one. A null key
+     * (nothing saved) or an unknown key gives Active.
+     */
+    private static SortMode sortModeForKey(String savedKey) {
+        Iterator iterator = SortMode.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            SortMode mode = (SortMode) iterator.next();
+            if (mode.key.equals(savedKey)) {
+                return mode;
+            }
+        }
+        return SortMode.Active;
     }
 
     public static void launch(ChatsListStore store, kotlin.jvm.functions.Function1 block) {
